onCreate in WebActivity is harder to follow than it should be. It asks whether the launching link is a newlinkacn link once to find the url and again to find the title, and the navigation handler repeats the same comparison. The title bar is built in two separate stretches, with the progress bar set up in between. Please tidy this so that link reading happens in one place, the scheme rule is written once, and the title bar is built as one unit. Which links open, what title shows and how the screen looks must not change.

The start of onCreate answers one question, which page to show and under what title, but it does so in two passes. A when expression over uriData picks webUrl, then a check on webUrl may finish the activity, and after that a second test of uriData's scheme decides whether fixedTitle is taken from the title parameter. Both scheme tests compare against the same literal, "newlinkacn", and a third comparison with that literal sits in shouldOverrideUrlLoading, where it decides whether a link goes to Router.startUri.

The cost of this is in maintenance. The url and title parameters belong to one link format, yet a reader has to join two branches separated by an early return to see that. If the rule for recognising such a link ever changes, three places have to change together, and missing the one in the navigation handler would leave links that open this screen but are dropped when tapped inside it.

The title bar has a similar problem of scatter. titleView is created first, then the progress bar, then the back button, and only then the FrameLayout that holds titleView and back. The progress bar is not part of that FrameLayout, so its position in the middle suggests a relation that does not exist. The comment about the 52dp margins also ends up well away from the TextView that those margins protect.

I want one function that takes the link's Uri and returns either a page to show or null. I call it readPageLink, and it returns a small private class, PageLink, with url and title. onCreate then has a single decision to make: when there is no data or no usable page, finish and return; otherwise copy page.title into fixedTitle and go on. The final loadUrl call uses page.url in place of webUrl.

A Pair would also carry the two strings, but first and second are easy to swap when both are String, and the compiler would not notice. Letting the function assign fixedTitle itself and return only the url would avoid the class, but then a function that reads a link would also change the activity's state, which is the kind of mixing I am trying to undo. Two named properties cost a single line and leave the call site clear.

The scheme comparison goes into isAppLink, which readPageLink and shouldOverrideUrlLoading both call. A shared constant for "newlinkacn" would remove the repeated literal but leave the comparison itself in several places. The HTTP check is already a single named pattern used through containsMatchIn, so another wrapper around it would add a name without removing any rule, and I leave both of its uses in their present form.

The acceptance test has to keep its exact meaning. Today the activity finishes when webUrl is null or empty, or when HTTP does not match it, and I keep that same condition inside readPageLink with a null return in place of the finish call. An intent without data gives a null webUrl today and so finishes; under the new form the safe call on intent.data skips readPageLink, page is null, and the activity finishes as well.

Take a newlinkacn link whose url parameter is an https address and whose title parameter is "Help". At present the first branch of the when gives that address as webUrl, the check passes, and fixedTitle becomes "Help". With readPageLink, appLink is true, url is the same address, and the result holds that address and "Help", so fixedTitle is again "Help" and the same address reaches loadUrl. If the title parameter is missing, both forms fall back to an empty string.

Now take a newlinkacn link whose url parameter is present but empty. Today webUrl is "", isNullOrEmpty is true, and the activity finishes before the title is looked at. In the new form url is "", the same isNullOrEmpty test makes readPageLink return null, and onCreate finishes at the same point. The title parameter is still read only after the url has been accepted, so the order of the two reads does not move either.

The plain link is the case that a careless merge would break. A direct https link may carry its own query parameter named title, which belongs to the page and not to this screen. Today the second scheme test keeps it from being used, so fixedTitle stays at its default. In readPageLink the title is therefore read only when appLink is true, and a plain link gets an empty title. The scheme comparison also stays case-sensitive, because it is the same equality on the same property.

For the title bar I gather the TextView, the back ImageView and the FrameLayout into buildTitleBar, which returns the finished FrameLayout. titleView is still assigned to the activity's property and not kept local, because titles reported by the page probably have to reach it later. Its text comes from fixedTitle, so buildTitleBar must run after page.title has been copied; onCreate does that right after the null check, long before it asks for the bar.

The only difference in sequence is that titleView now comes into being after the progress bar. Neither view's setup reads the other, so this has no effect on either. What does matter for the picture is the order of addView inside the FrameLayout, and I keep titleView first and back second, with the same 52dp margins and the same 44dp square. The click listener on back still calls onBackPressedDispatcher.onBackPressed().

I stop there deliberately. The progress bar is a short, self-contained block, and the vertical LinearLayout passed to setContentView shows the shape of the screen at a glance, so both stay in onCreate. Keeping a local titleBar means that layout code needs no change at all. The comment explaining that an early finish leaves webView unassigned stays beside the finish call, since onPause and onDestroy still depend on it. The comments on the link forms and the optional title move to the code they now describe.

Tests should go through the activity, because the new functions are private and links normally arrive by intent. They should cover no data, an empty url parameter, and a url parameter with another scheme, all of which must finish. Two more should check the bar's text: "Help" for a newlinkacn link with that title, and an empty text at creation for a plain https link that has its own title parameter. Since the code needs Uri and views, these belong in an instrumented or simulated Android environment. A last one should confirm that a main-frame newlinkacn navigation still returns true and reaches Router.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -45,37 +46,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 从 Deep Link 中尝试取目标 URL，兼容：
-        // newlinkacn://...?url=<http(s) url>  或  直接传 http(s)://...
-        val uriData = intent.data
-        val webUrl = when {
-            uriData?.scheme == "newlinkacn" -> uriData.getQueryParameter("url")
-            uriData != null -> uriData.toString()
-            else -> null
-        }
+        val page = intent.data?.let { readPageLink(it) }
         // Finishing here leaves webView unassigned, which is why the lifecycle overrides below
         // check isInitialized.
-        if (webUrl.isNullOrEmpty() || !HTTP.containsMatchIn(webUrl)) {
+        if (page == null) {
             finish(); return
         }
-
-        // 可选 title 参数，固定显示此标题；缺省时从 WebView receivedTitle 自动获取。
-        if (uriData?.scheme == "newlinkacn") fixedTitle = uriData.getQueryParameter("title") ?: ""
+        fixedTitle = page.title
 
         window.statusBarColor = BAR_COLOR
 
         webView = WebView(this)
-
-        // 中部标题：深色粗体、居中、单行省略。
-        titleView = TextView(this).apply {
-            text = fixedTitle
-            textSize = 17f
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(TEXT_COLOR)
-            gravity = Gravity.CENTER
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-        }
 
         // 顶部加载进度条（蓝色填充）
         progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
@@ -84,25 +65,7 @@
             progressBackgroundTintList = ColorStateList.valueOf(0x00000000)
         }
 
-        // 返回按钮
-        val back = ImageView(this).apply {
-            setImageResource(R.drawable.web_back)
-            scaleType = ImageView.ScaleType.CENTER
-            contentDescription = "返回"
-            setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        }
-
-        // 标题栏（44dp）：返回按钮左对齐，标题占满剩余空间居中（两侧各 52dp 留白）。
-        val titleBar = FrameLayout(this).apply {
-            setBackgroundColor(BAR_COLOR)
-            // -1 is MATCH_PARENT; the 52dp margins keep the centred title clear of the 44dp back
-            // button on the left and balance it on the right.
-            addView(titleView, FrameLayout.LayoutParams(-1, -1).apply {
-                leftMargin = dp(52f)
-                rightMargin = dp(52f)
-            })
-            addView(back, FrameLayout.LayoutParams(dp(44f), dp(44f), Gravity.START or Gravity.CENTER_VERTICAL))
-        }
+        val titleBar = buildTitleBar()
 
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -137,7 +100,7 @@
                 if (HTTP.containsMatchIn(target)) return false
                 // Every other non-http target returns true, which cancels the load; only
                 // newlinkacn is handed to Router, and other schemes are silently ignored.
-                if (request.url.scheme == "newlinkacn") Router.startUri(this@WebActivity, target)
+                if (isAppLink(request.url)) Router.startUri(this@WebActivity, target)
                 return true
             }
         }
@@ -167,7 +130,7 @@
             }
         })
 
-        webView.loadUrl(webUrl)
+        webView.loadUrl(page.url)
     }
 
     override fun onResume() { super.onResume(); if (::webView.isInitialized) webView.onResume() }
@@ -177,6 +140,61 @@
      */
     override fun onPause() { if (::webView.isInitialized) webView.onPause(); super.onPause() }
     override fun onDestroy() { if (::webView.isInitialized) { webView.stopLoading(); webView.destroy() }; super.onDestroy() }
+
+    /**
+     * 标题栏（44dp）：返回按钮左对齐，标题占满剩余空间居中（两侧各 52dp 留白）。
+     * Reads fixedTitle, so that must be set first.
+     */
+    private fun buildTitleBar(): FrameLayout {
+        // 中部标题：深色粗体、居中、单行省略。
+        titleView = TextView(this).apply {
+            text = fixedTitle
+            textSize = 17f
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(TEXT_COLOR)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        // 返回按钮
+        val back = ImageView(this).apply {
+            setImageResource(R.drawable.web_back)
+            scaleType = ImageView.ScaleType.CENTER
+            contentDescription = "返回"
+            setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        }
+
+        return FrameLayout(this).apply {
+            setBackgroundColor(BAR_COLOR)
+            // -1 is MATCH_PARENT; the 52dp margins keep the centred title clear of the 44dp back
+            // button on the left and balance it on the right.
+            addView(titleView, FrameLayout.LayoutParams(-1, -1).apply {
+                leftMargin = dp(52f)
+                rightMargin = dp(52f)
+            })
+            addView(back, FrameLayout.LayoutParams(dp(44f), dp(44f), Gravity.START or Gravity.CENTER_VERTICAL))
+        }
+    }
+
+    /** The page to load; title is empty when the link does not fix one. */
+    private class PageLink(val url: String, val title: String)
+
+    /**
+     * 从 Deep Link 中取目标 URL，兼容：
+     * newlinkacn://...?url=<http(s) url>  或  直接传 http(s)://...
+     * Returns null when the link holds no http(s) target.
+     */
+    private fun readPageLink(link: Uri): PageLink? {
+        val appLink = isAppLink(link)
+        val url = if (appLink) link.getQueryParameter("url") else link.toString()
+        if (url.isNullOrEmpty() || !HTTP.containsMatchIn(url)) return null
+        // 可选 title 参数，固定显示此标题；缺省时从 WebView receivedTitle 自动获取。
+        val title = if (appLink) link.getQueryParameter("title") else null
+        return PageLink(url, title ?: "")
+    }
+
+    private fun isAppLink(uri: Uri): Boolean = uri.scheme == "newlinkacn"
 
     /**
      * Converts dp to whole pixels by truncation; for example, 44dp at density 2.75 is 121px.
